Let ResourceListAdapter switch menus while its list is on screen. Today updateMenuPosition only stores the new value. Rows that already exist keep the layout and cover size of the previous menu, rows created later use the new one, and binding an old row under a menu with the other layout looks up the wrong binding type. After a call to updateMenuPosition, every row should appear in the new menu's layout and cover size, without the caller having to request a redraw. Passing the current menu again should do nothing. The constructor and the look of each menu stay as they are.

The adapter decides what a row looks like from menuPosition, and it does so at two separate moments. onCreateViewHolder tests menuPosition when it inflates the row, and onBindViewHolder tests it again when it fills the row. The two tests agree only as long as menuPosition never changes between them. updateMenuPosition exists precisely to change it, so the one public method for switching menus breaks the assumption that the other two methods rest on.

The root of the problem is that RecyclerView never learns that there are different kinds of rows. getItemViewType is not overridden, so every row has the inherited view type 0, and any recycled holder may be handed to any position. On top of that, updateMenuPosition just assigns the field. Nothing tells the list that its rows are out of date, so those on screen stay as they are until something else causes a bind.

Take an adapter created for NEWS and then switched to BOOK. Under the present lines the visible rows remain item_news rows, and a row created after the switch is inflated from item_item_data, so both kinds can sit in one list. If the caller does request a redraw, a recycled item_news holder can be bound while menuPosition says BOOK. The bind then takes the branch for the other layout and asks for a binding type that the view does not have, which most likely ends in a ClassCastException. The reverse switch has the same flaw, because the NEWS branch asks for an ItemCardBinding on a view that was inflated from item_item_data.

There is a quieter variant within item_item_data itself. The cover size is written into the layout params once, at creation, and it depends on whether the menu is BOOK or 9. With the figures in the comment, a 1080 px screen and a 60 px margin, such a cover is 340 px wide and 447 px high. If the menu then changes to one that is neither BOOK, 9, NEWS nor TIPS, a reused holder binds without any error but still has the 340 by 447 cover. Two view types, one per layout, would therefore not be enough.

So I want three view types: the card row, the row with a two-column cover and the row with a three-column cover. getItemViewType maps menuPosition to one of them, with NEWS and TIPS tested first, then BOOK and 9, then everything else, which is the order the present conditions are evaluated in. In the NEWS to BOOK example the type goes from 0 to 2, so RecyclerView no longer offers an item_news holder for a BOOK row and creates a suitable one instead. In the second example the type goes from 2 to 1, and the 340 by 447 holder is not reused either.

onCreateViewHolder can then work from its viewType argument, both for choosing the layout and for choosing the cover size. onBindViewHolder should ask holder.itemViewType and not menuPosition. That value is fixed when the holder is created, so the binding lookup always matches the view that was really inflated. The menu test then stands in one place only, and the two methods cannot drift apart again.

An alternative is to resize the cover during every bind and keep a single view type. That would cure the size problem but not the layout problem, because a bind cannot exchange the inflated view. Another is to have the host build a new adapter for each menu, but then updateMenuPosition would have no purpose. View types are the mechanism RecyclerView provides for this case, and they leave the sizing arithmetic where it is.

For the redraw, updateMenuPosition calls notifyDataSetChanged after storing the value. Every row takes its appearance from the same menuPosition, so a narrower notification would gain nothing. When the given position equals menuPosition, the method returns early, which avoids rebinding all rows and reloading covers for no visible difference. A caller that already follows the call with its own notification gets a redundant request at worst. The one new restriction is that the method must not be called while RecyclerView is computing a layout, because a notification at that point throws; I state this in the KDoc.

Callers that never switch menus should notice nothing. SearchContentActivity builds the adapter with its list, a category id and the two selection values, and that constructor call compiles and behaves as before. The number of grid columns belongs to the host's layout manager, not to the adapter. A host that switches between two-column and three-column menus probably has to adjust its span count itself, and that still has to be checked wherever updateMenuPosition is called.

A test should pin down the mapping first: NEWS and TIPS share one type, BOOK and 9 share a second, and any other position gives a third. A registered AdapterDataObserver should then see exactly one onChanged for a switch to a different menu and none when the current menu is passed again. Finally, a RecyclerView that is laid out for NEWS, switched to BOOK and laid out again should bind without an exception and contain only item_item_data rows.

@@ -2,11 +2,11 @@
  * Shows ResourceData items in one of two row layouts chosen by menuPosition and opens a detail
  * screen when an item is tapped. onCreateViewHolder inflates item_news for the NEWS and TIPS menus
  * and item_item_data for every other menu, sizing the cover from the screen width.
- * onBindViewHolder repeats the same menuPosition test to read the matching binding back, fills
- * title and cover, and sets a click handler that packs a Bundle and starts one of five detail
- * activities. getItemViewType is not overridden, so all rows share one view type.
- * updateMenuPosition requests no redraw, and holders that already exist keep the layout they were
- * inflated with.
+ * onBindViewHolder tests the holder's own view type to read the matching binding back, fills title
+ * and cover, and sets a click handler that packs a Bundle and starts one of five detail activities.
+ * getItemViewType maps menuPosition to one of three view types, so a holder is reused only for rows
+ * with the same layout and cover size. updateMenuPosition redraws the list when the menu changes,
+ * so one adapter can show several menus in turn.
  */
 package app.home.adapter
 
@@ -45,8 +45,8 @@
 ) : RecyclerView.Adapter<ResourceListAdapter.ResourceViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceViewHolder {
-        return when (menuPosition) {
-            EnumHomeMenu.NEWS.position, EnumHomeMenu.TIPS.position -> {
+        return when (viewType) {
+            VIEW_TYPE_CARD -> {
                 ResourceViewHolder(
                     DataBindingUtil.inflate<ItemCardBinding>(
                         LayoutInflater.from(
@@ -69,7 +69,7 @@
                 // BOOK and menu position 9 use a three-column cover: width = (screen -
                 // cell_resource_nine_margin) / 3 and height = width * 100 / 76. For example, with
                 // a 1080 px screen and a 60 px margin the cover is 340 px wide and 447 px high.
-                if (menuPosition == EnumHomeMenu.BOOK.position || menuPosition == 9) {
+                if (viewType == VIEW_TYPE_THREE_COLUMN) {
                     val im =
                         (ScreenUtil.getScreenWidth(parent.context) - parent.context.resources.getDimension(
                             R.dimen.cell_resource_nine_margin
@@ -99,8 +99,9 @@
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
 
         val data = items[position]
-        when (menuPosition) {
-            EnumHomeMenu.NEWS.position, EnumHomeMenu.TIPS.position -> {
+        // The holder's type is fixed at creation, so it always matches the inflated binding.
+        when (holder.itemViewType) {
+            VIEW_TYPE_CARD -> {
                 val binding = DataBindingUtil.getBinding<ItemCardBinding>(holder.itemView)
                 // The subtitle view receives the item title and the title view receives
                 // createTime.
@@ -243,11 +244,35 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * All rows of one menu share a type. The two cover sizes need separate types although they use
+     * the same layout, because the size is written only once, when the row is inflated.
+     */
+    override fun getItemViewType(position: Int): Int = when (menuPosition) {
+        EnumHomeMenu.NEWS.position, EnumHomeMenu.TIPS.position -> VIEW_TYPE_CARD
+        EnumHomeMenu.BOOK.position, 9 -> VIEW_TYPE_THREE_COLUMN
+        else -> VIEW_TYPE_TWO_COLUMN
+    }
+
+    /**
+     * Switches the list to the menu at [position] and redraws every row in that menu's layout and
+     * cover size. Passing the current menu again does nothing. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
     fun updateMenuPosition(position: Int) {
-        // Holders created before this call keep their old layout, while holders created later and
-        // every later bind use the new value.
+        if (position == menuPosition) return
         menuPosition = position
+        notifyDataSetChanged()
     }
 
     inner class ResourceViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // item_news row.
+        const val VIEW_TYPE_CARD = 0
+
+        // item_item_data rows, by cover size.
+        const val VIEW_TYPE_TWO_COLUMN = 1
+        const val VIEW_TYPE_THREE_COLUMN = 2
+    }
 }
